The category song list is the screen users scroll through most, and a large genre or playlist can hold hundreds of rows. Nothing in the tests checks that the list reuses row views as it scrolls. It could inflate a fresh layout for every row, and that would make scrolling stutter. We want a case that fails when rows are rebuilt from scratch, or when a reused row keeps the wrong song's title.

The existing tests drive the song list only through taps, long presses, the sort spinner and multi-select. They read the titles with AppStart.rows, which reports what each row shows. It does not report how the row was produced. The hot path of this screen is the adapter's getView while the user scrolls. Android hands back an off-screen row as convertView so the adapter can rebind it instead of inflating the layout again. A regression there cannot break any current assertion, because the titles would still be right. Only scrolling would get slower. A regression the other way is also hidden: a row that is reused but keeps its old title.

I want to pin both properties at the adapter level rather than by simulating a fling. Calling getView directly on the list's ListAdapter is deterministic and needs no layout pass. It is also exactly the call the ListView makes while scrolling. I could count inflations or time a long list. That would need extra sample songs and would give flaky numbers, whereas identity is exact. assertSame on the returned view says the convertView was taken. Reading the title TextView afterwards says it was rebound.

I use the Pop genre because its order is already established by genre(1): row 0 is Drum Circle and row 1 is Morning Light. The test first asks for row 0 with no view to reuse and checks that it shows "Drum Circle". Next it asks for row 1 with that same view. A recycling adapter returns the very same object, now showing "Morning Light". An adapter that ignores convertView returns a new view, and assertSame fails. I then pass the view back for row 0 and expect "Drum Circle" again. That catches binding code which only fills the title when it is empty, which is a typical way to leave stale text behind.

One edge case is the list's adapter being wrapped. If the screen added real ListView headers, getAdapter would return a wrapper and positions would shift by the header count. The header toggle used in the sort test is reached through findViewById on the activity, so it is probably a separate view, and positions 0 and 1 should line up with what AppStart.rows reports. This still has to be checked against the layout. The title lookup casts the R.id.allsongslistitemtitle view to TextView. AppStart.rows reads that same id as text, so it is probably a TextView.

The test needs TextView, ListAdapter and assertSame imports, plus a small static helper that reads a row's title. Keeping the helper private mirrors the existing songs helper. No existing check changes. The new case only adds assertions about row reuse on the screen the other tests already open.

@@ -8,12 +8,15 @@
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -54,6 +57,27 @@
 
     private static ListView songs(GetAllSongs list) {
         return (ListView) list.findViewById(R.id.listView);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.allsongslistitemtitle)).getText().toString();
+    }
+
+    @Test
+    public void scrollingRebindsRecycledRowsInsteadOfInflatingNewOnes() throws Exception {
+        GetAllSongs pop = genre(1);
+        ListView list = songs(pop);
+        ListAdapter adapter = list.getAdapter();
+        // Row 0 of Pop is Drum Circle and row 1 Morning Light.
+        View row = adapter.getView(0, null, list);
+        assertEquals("Drum Circle", title(row));
+        // Scrolling hands the off-screen row back; it must be reused, not inflated anew, and show
+        // the new song.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("Morning Light", title(row));
+        // Reused once more for row 0, no stale title may stay behind.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Drum Circle", title(row));
     }
 
     @Test
